The previous-results list always has pull-to-refresh on and dividers drawn between its rows, whatever screen it sits in. The code that creates the list cannot change either setting. A host with its own vertical drag gesture, or one whose row design already separates the results, has to accept both.

Let the code that creates the fragment turn pull-to-refresh and dividers off, each independently of the other. The choice must survive the system recreating the fragment. Screens that ask for nothing must keep both on, and existing calls must keep working as written.

The binding call in initData receives the recycler view, the refresh layout and the state layout, followed by two literals: isRefreshEnabled = true and showDivider = true. The call therefore already has a switch for each behaviour, but this fragment fixes both switches at one value. The code that creates the fragment can only choose the lottery name and isMain, because those are the only parameters of newInstance. That is the whole gap: the capability exists one level down, and nothing carries a choice to it.

The fragment is used in more than one place. NewMainSettingPopup creates it with isMain set to true, and NewSettingPopup passes only the lottery name. Both are popups, judging by their names, and a popup is the kind of host where a downward drag may already mean something else. I don't know that either of them wants a different setting today, so I leave both alone and only make the choice available.

One tempting shortcut is to derive the two settings from isMain, since that flag already travels through the arguments. I reject it for two reasons. It would change what NewMainSettingPopup gets today without anyone asking for that, and it would tie two list settings to a flag that has a different job. The header comment describes IsMain as a stored argument and does not link it to refreshing or dividers, so giving it a second meaning would surprise the next reader. Two separate booleans also allow all four combinations, whereas a single flag would force the two settings to move together.

Another possibility is a pair of mutable properties that the host sets after construction. That is weaker for a fragment. When the system recreates one, it uses the no-argument constructor and restores the arguments bundle, so plain properties set by the host would fall back to their initial values. The existing pattern of writing to the bundle in newInstance and reading it back through a lazy property avoids this, so I follow it with two new keys, IsRefreshEnabled and ShowDivider.

The default needs some care. isMainMode reads its value with getBoolean("IsMain"), which gives false when the key is absent, and that is right for a flag that is normally off. The new settings are normally on, so copying that line as it stands would turn both off for any bundle without the keys. I therefore pass true as the second argument of getBoolean and also use true after the elvis operator. The first covers a bundle that lacks the key, and the second covers a fragment with no arguments at all. A fragment built directly through its constructor thus still gets refresh and dividers.

In newInstance the two parameters go after isMain, and both default to true. Kotlin calls that pass one or two arguments compile unchanged, which covers both popups. Adding parameters does replace the compiled two-argument method, though, and Java code does not see Kotlin defaults. A Java caller that passes a name and a boolean through the companion would stop compiling. I add @JvmOverloads so that the two-argument form still exists for such a caller. I know of none, but the annotation costs one line and keeps the signature change compatible.

Some concrete values make the effect clear. Today newInstance("demo") leads to a binding call with isRefreshEnabled = true and showDivider = true. With the new parameters the bundle also holds true under both new keys, and the binding call receives the same two values. A call such as newInstance("demo", showDivider = false) does not compile today, because there is no such parameter. Afterwards it stores false under ShowDivider and true under IsRefreshEnabled, so the binding call receives isRefreshEnabled = true and showDivider = false. In that case isMain stays false, its own default.

I name the properties refreshEnabled and dividerShown rather than repeating the parameter names. With the same names the call would read isRefreshEnabled = isRefreshEnabled, which is legal but easy to misread. The header comment also needs attention: it calls the list refreshable without qualification and lists only the lottery name and the IsMain flag as arguments. Both statements would become incomplete, so I reword it to mention the two list options and where they end up.

One thing still has to be checked in NewCattleResultVM: what isRefreshEnabled = false does to the first load. It probably only disables the pull gesture on the refresh layout, but if the first page is requested by triggering that layout, a list with refreshing turned off could stay empty. No call passes false yet, so existing screens carry no such risk. The first host that turns refreshing off should confirm that results still arrive.

A test should pin down the defaults first: after newInstance with only a name, both new keys hold true and IsMain holds false. It should then set each option to false alone and verify that the other stays true, which catches swapped keys. A third case should bind a fragment that has no arguments and check that both values reach the binding call as true. Recreating a fragment that was made with both options off should still give false for both, since that is the reason for storing them in the bundle.

@@ -1,9 +1,10 @@
 /*
- * Shows the previous results for one lottery in a refreshable list. newInstance stores the lottery
- * name and an IsMain flag as arguments, and lazy properties read them back. initData hands the
- * recycler, refresh and state layouts to NewCattleResultVM. initView sets the view model's start
- * page and lottery name, then updateList passes the view model's current list to
- * AwardResultBinder.
+ * Shows the previous results for one lottery in a list. Pull-to-refresh and row dividers are on
+ * unless the caller turns them off. newInstance stores the lottery name, an IsMain flag and the two
+ * list options as arguments, and lazy properties read them back. initData hands the recycler,
+ * refresh and state layouts to NewCattleResultVM together with the list options. initView sets the
+ * view model's start page and lottery name, then updateList passes the view model's current list
+ * to AwardResultBinder.
  */
 package com.live.fox.ui.dialog.lottery
 
@@ -29,12 +30,42 @@
         arguments?.getBoolean("IsMain") ?: false
     }
 
+    /**
+     * Unlike IsMain, the two list options are on by default, so a missing argument must give true.
+     */
+    private val refreshEnabled by lazy {
+        arguments?.getBoolean("IsRefreshEnabled", true) ?: true
+    }
+
+    /**
+     * Whether dividers are drawn between the result rows. A missing argument gives true.
+     */
+    private val dividerShown by lazy {
+        arguments?.getBoolean("ShowDivider", true) ?: true
+    }
+
     companion object {
-        fun newInstance(lotteryName: String, isMain: Boolean = false): NewCattleResultFragment {
+        /**
+         * Creates the result list for one lottery. The options are kept as arguments, so they
+         * survive when the system recreates the fragment.
+         *
+         * @param isRefreshEnabled false turns pull-to-refresh off, for example when the host has
+         * its own vertical drag gesture
+         * @param showDivider false leaves out the dividers between the result rows
+         */
+        @JvmOverloads
+        fun newInstance(
+            lotteryName: String,
+            isMain: Boolean = false,
+            isRefreshEnabled: Boolean = true,
+            showDivider: Boolean = true
+        ): NewCattleResultFragment {
             val fragment = NewCattleResultFragment()
             val bundle = Bundle()
             bundle.putString("LotteryName", lotteryName)
             bundle.putBoolean("IsMain", isMain)
+            bundle.putBoolean("IsRefreshEnabled", isRefreshEnabled)
+            bundle.putBoolean("ShowDivider", showDivider)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,8 +85,8 @@
             requireView().findViewById(R.id.recyclerView),
             requireView().findViewById(R.id.smartRefresh),
             requireView().findViewById(R.id.stateLayout),
-            isRefreshEnabled = true,
-            showDivider = true
+            isRefreshEnabled = refreshEnabled,
+            showDivider = dividerShown
         )
     }
 
